The thread claims it can post a byte array or a file, but nothing lets a caller start such a transfer: only downloads can be started, so the posting fields are never set. The response handling also assumes a download. A 201 or 204 answer counts as an HTTP error. A body without Content-Length fails with 20004. A 204 with no body ends in an unexpected failure. A 303 after a post would repeat the post. The upload file is never closed. Callers should be able to post data or a file and get the server's answer through the same listener.

Today the only public entry point is startDownload, which sets requestType to 1 and starts the thread. createRequest already knows how to build a POST from postData when requestType is 2, and a gzip file body for any other value. But no method ever writes postData, file or a requestType other than 1. The upload half of the class is unreachable. Before anyone can use it, the response side of run has to be taught what a successful upload looks like.

I want two public start methods next to startDownload. One takes a URL, a byte array and a buffer size. The other takes a URL, a File and a buffer size. Both set the matching request type and clear the body field they do not use. They share one private helper that marks the transfer as an upload, stores url and bufferSize, and resets rangeStart to 0 and etag to null. It also resets attempts and redirectCount and calls startRequest, just as startDownload does. Resetting rangeStart matters. Otherwise a thread object that had download state set would send the upload with a leftover offset, and downloadedBytes would start from it.

The magic values 1 and 2 in createRequest become named constants, with a third value for the file post. I need a way to tell an upload from a download that survives redirects. requestType cannot do that job, because a 303 will turn the follow-up into a GET. So I keep a separate boolean that startDownload sets to false and the upload starters set to true.

The status check is the first thing that breaks for uploads. It requires exactly 200, or 206 when rangeStart is above 0. A server that answers a post with 201 Created, 202 Accepted or 204 No Content would be reported as 12201, 12202 or 12204 and possibly retried. For uploads I accept those four 2xx codes and keep the 200/206 rule for downloads. Any other code still reaches the existing error path with 12000 plus the status.

The length logic is the second problem. Right now a response without Content-Length and without an offset leaves length at 0 and fails with 20004. That is correct for a download, since the caller needs the total size. For the answer to a post it is wrong, because such answers are often chunked. For uploads a missing Content-Length becomes -1, which means unknown, and is passed to onResponse as is. The length <= 0 failure applies to downloads only. The final comparison of downloadedBytes against length only runs when length is known. When Content-Length is present on an upload answer, even "0", it is still checked exactly.

The third problem is a body-less response. response.getEntity() returns null for a 204, and getEntity().getContent() then throws a NullPointerException. That falls into the outer catch Throwable, which sets error to lastError, reports onError(-1) and rethrows on the worker thread. I substitute an empty ByteArrayInputStream when the entity is null. The read loop then sees -1 at once, error stays at the 0 that onResponse returned, and the transfer finishes normally. I prefer this to wrapping the read loop in a null check. It keeps the loop and its cancellation checks exactly as they are.

Redirects need care too. run follows redirects itself and calls createRequest again with the new url. After a post, that repeats the post for 301, 302, 303 and 307 alike. A 303 See Other means the body was accepted and the result should be fetched with a GET. So on a 303 I switch requestType to the GET value before rebuilding the request. For a download that assignment changes nothing. The upload flag stays set, so the redirected answer is still judged by the upload rules, and rangeStart is 0, so no Range or If-Match header appears. The other redirect codes keep repeating the request as it was, which is the conservative reading and matches what the code does now. The comment about Range and If-Match stays true for downloads.

The file body leaks. createRequest wraps a new FileInputStream in an InputStreamEntity and forgets it. HttpClient does not close that stream, and every redirect opens another one. I keep the stream in a field and close it through a small helper. createRequest calls the helper before it builds a request, and the finally block of run calls it after the client is shut down. A missing file still returns 20010 from createRequest, because the FileNotFoundException catch is untouched.

One alternative would be to rely on maxRetries to rebuild a consumed file body. maxRetries is fixed at 0, so retryWithDelay never returns true, and I leave retries alone. Another alternative would be to give the listener a separate upload callback. The listener interface lives elsewhere and I should not change it, so the upload answer goes through onResponse, onData and onFinish like a download body. The one new value a listener can see is the length -1 for an answer of unknown size.

The new start methods reject a null body or file with a NullPointerException, like the constructor does for a null listener. Without that, ByteArrayEntity would probably throw inside run, and the thread would report onError(-1) and then die on the rethrow. A file that does not exist is not rejected early. It still surfaces as onError(20010), which callers probably already expect from that code.

Here is an example download. A GET from offset 1000 gets 206 with Content-Length 500. Under the present lines that gives an expected total of 1500, and the new lines give the same. The upload flag is false, so the 206 rule and the length <= 0 check stay in force, and length is 1500, so the final comparison still runs. Another download gets 200 without Content-Length and with no offset. It still fails with 20004, exactly as today.

Here is an example upload. startUpload posts a 3000 byte file, and the server answers 201 with chunked transfer and a 40 byte body. Under the present rules it would be error 12201. With the new lines the status is accepted, and length becomes -1 and is passed to onResponse. onData then receives the 40 bytes, the length comparison is skipped, and onFinish is called. A 204 answer without headers or entity also ends in onFinish, where today it would end in onError(12204). A 303 answer to the post is followed with a GET to the resolved Location.

A test should pin down several things. A download's accepted status codes, length arithmetic and 20004 cases must be unchanged. For uploads, the 200/201/202/204 answers must finish, and a 4xx must report 12000 plus the status. A chunked answer must give onResponse -1. A 303 must be followed by a GET without a body, and a 307 must repeat the POST. After a redirect and after the end of run, the upload file stream must be closed. The header comment of the file and the comments in createRequest and on the length check also need to be brought in line with these rules.

@@ -1,14 +1,16 @@
 /*
  * Downloads one URL on a background thread and reports progress to an OnHttpTransListener; it can
  * also post a byte array or a file. startDownload stores the URL, resume offset, ETag and buffer
- * size, then starts the thread. run builds a client and a request, follows redirects, checks the
- * status, passes the headers to onResponse and each chunk to onData. Failed attempts are retried
- * through retryWithDelay. cancel sets a volatile flag and aborts the shared request, and run
- * checks that flag between steps. The finally block of run calls one of onCancel, onFinish or
- * onError.
+ * size, then starts the thread; startPost and startUpload store the URL, the body and the buffer
+ * size, then start the thread the same way. run builds a client and a request, follows redirects,
+ * checks the status, passes the headers to onResponse and each chunk of the response body to
+ * onData. Failed attempts are retried through retryWithDelay. cancel sets a volatile flag and
+ * aborts the shared request, and run checks that flag between steps. The finally block of run
+ * closes an open upload file and calls one of onCancel, onFinish or onError.
  */
 package com.iflytek.thirdparty;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +51,19 @@
  * startDownload writes the fields below before start(), and the worker thread reads them in run.
  */
 final class HttpTransferThread extends Thread {
+	/**
+	 * requestType of a download started by startDownload, and of the GET that follows a 303.
+	 */
+	private static final int REQUEST_GET = 1;
+	/**
+	 * requestType of a byte array posted by startPost.
+	 */
+	private static final int REQUEST_POST_DATA = 2;
+	/**
+	 * requestType of a file posted by startUpload.
+	 */
+	private static final int REQUEST_POST_FILE = 3;
+
 	private String url;
 	private HttpHost proxy;
 	private Credentials credentials;
@@ -66,6 +82,15 @@
 	private byte[] postData;
 	private File file;
 	private int requestType;
+	/**
+	 * True for a transfer started by startPost or startUpload; it stays true after a 303 turns the
+	 * request into a GET, so the answer is still judged as the answer to an upload.
+	 */
+	private boolean upload;
+	/**
+	 * The open stream of the file being posted, closed before each new request and when run ends.
+	 */
+	private InputStream bodyStream;
 	private int bufferSize;
 	/**
 	 * Counts failures across all retries of one transfer; startDownload resets it.
@@ -159,13 +184,15 @@
 	}
 
 	/**
-	 * Builds the request from requestType: 1 is a GET, 2 posts postData, and any other value posts
-	 * the file as a non-chunked gzip body of known length; a missing file returns 20010. It runs
-	 * again after each redirect with the new url.
+	 * Builds the request from requestType: REQUEST_GET is a GET, REQUEST_POST_DATA posts postData,
+	 * and any other value posts the file as a non-chunked gzip body of known length; a missing file
+	 * returns 20010. It runs again after each redirect with the new url, and first closes the file
+	 * stream of the previous request.
 	 */
 	private int createRequest() {
+		closeBodyStream();
 		HttpRequestBase request = null;
-		if (requestType == 1) {
+		if (requestType == REQUEST_GET) {
 			final HttpGet getRequest = new HttpGet(url);
 			/* set the range parameter only when the range start is > 0 */
 			if (rangeStart > 0) {
@@ -184,11 +211,12 @@
 			final HttpPost postRequest = new HttpPost(url);
 
 			try {
-				if (requestType == 2) {
+				if (requestType == REQUEST_POST_DATA) {
 					postRequest.setEntity(new ByteArrayEntity(postData));
 				} else {
+					bodyStream = new FileInputStream(file);
 					InputStreamEntity entity = new InputStreamEntity(
-							new FileInputStream(file), file.length());
+							bodyStream, file.length());
 					entity.setContentType("application/x-gzip");
 					entity.setChunked(false);
 					postRequest.setEntity(entity);
@@ -233,7 +261,8 @@
 
 	public void startDownload(String url, long rangeStart, String etag,
 			int bufferSize) {
-		this.requestType = 1;
+		this.requestType = REQUEST_GET;
+		this.upload = false;
 		this.url = url;
 		this.bufferSize = bufferSize;
 		this.rangeStart = rangeStart;
@@ -241,6 +270,68 @@
 		redirectCount = 0;
 		this.etag = etag;
 		startRequest();
+	}
+
+	/**
+	 * Posts data as the request body to url; the server's answer is reported through onResponse,
+	 * onData and onFinish like a download, with a length of -1 when its size is unknown.
+	 */
+	public void startPost(String url, byte[] data, int bufferSize) {
+		if (data == null) {
+			throw new NullPointerException("the post data can not be null");
+		}
+		this.requestType = REQUEST_POST_DATA;
+		this.postData = data;
+		this.file = null;
+		prepareUpload(url, bufferSize);
+	}
+
+	/**
+	 * Posts the content of file as a gzip body to url; a file that can not be opened is reported
+	 * through onError with 20010.
+	 */
+	public void startUpload(String url, File file, int bufferSize) {
+		if (file == null) {
+			throw new NullPointerException("the upload file can not be null");
+		}
+		this.requestType = REQUEST_POST_FILE;
+		this.file = file;
+		this.postData = null;
+		prepareUpload(url, bufferSize);
+	}
+
+	/**
+	 * Uploads never resume, so the offset and ETag of any earlier download are cleared.
+	 */
+	private void prepareUpload(String url, int bufferSize) {
+		this.upload = true;
+		this.url = url;
+		this.bufferSize = bufferSize;
+		this.rangeStart = 0;
+		this.etag = null;
+		attempts = 0;
+		redirectCount = 0;
+		startRequest();
+	}
+
+	/**
+	 * An upload may be answered with 200, 201, 202 or 204; any other code is an HTTP error.
+	 */
+	private static boolean isUploadSuccess(int responseCode) {
+		return (responseCode == HttpStatus.SC_OK)
+				|| (responseCode == HttpStatus.SC_CREATED)
+				|| (responseCode == HttpStatus.SC_ACCEPTED)
+				|| (responseCode == HttpStatus.SC_NO_CONTENT);
+	}
+
+	private void closeBodyStream() {
+		if (bodyStream != null) {
+			try {
+				bodyStream.close();
+			} catch (IOException closeException) {
+			}
+			bodyStream = null;
+		}
 	}
 
 	@Override
@@ -324,6 +415,11 @@
 							break mainloop;
 						}
 						request.abort();
+						// A 303 means the body was accepted and the result is fetched with a GET;
+						// other redirects repeat the request as it was.
+						if (responseCode == HttpStatus.SC_SEE_OTHER) {
+							requestType = REQUEST_GET;
+						}
 						// The new request keeps the same Range and If-Match headers, because
 						// rangeStart and etag do not change.
 						error = createRequest();
@@ -338,8 +434,15 @@
 					break mainloop;
 				}
 
-				if (((!isResume) && (responseCode != HttpStatus.SC_OK))
-						|| (isResume && (responseCode != HttpStatus.SC_PARTIAL_CONTENT))) {
+				final boolean statusOk;
+				if (upload) {
+					statusOk = isUploadSuccess(responseCode);
+				} else if (isResume) {
+					statusOk = responseCode == HttpStatus.SC_PARTIAL_CONTENT;
+				} else {
+					statusOk = responseCode == HttpStatus.SC_OK;
+				}
+				if (!statusOk) {
 					// HTTP errors are encoded as 12000 plus the status, e.g. 404 gives 12404.
 					error = 12000 + responseCode;
 					request.abort();
@@ -387,18 +490,22 @@
 					responseEtag = headerEtag.getValue();
 				}
 				// The expected total is Content-Length plus the offset, e.g. 500 bytes sent from
-				// offset 1000 gives 1500. With no Content-Length and no offset it stays 0 and
-				// fails with 20004. A value that does not parse throws out to the outer catch.
+				// offset 1000 gives 1500. For a download with no Content-Length and no offset it
+				// stays 0 and fails with 20004; the answer to an upload may omit Content-Length,
+				// which gives the unknown length -1. A value that does not parse throws out to the
+				// outer catch.
 				long length = 0;
 				if (contentLength != null) {
 					length = Long.parseLong(contentLength);
-				}
-
-				if (downloadedBytes > 0) {
+				} else if (upload) {
+					length = -1;
+				}
+
+				if ((length >= 0) && (downloadedBytes > 0)) {
 					length += downloadedBytes;
 				}
 
-				if (length <= 0) {
+				if (!upload && (length <= 0)) {
 					error = 20004;
 					request.abort();
 					break mainloop;
@@ -427,7 +534,13 @@
 				}
 
 				try {
-					inputStream = response.getEntity().getContent();
+					// A response without a body, such as a 204, is read as an empty stream.
+					final HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						inputStream = entity.getContent();
+					} else {
+						inputStream = new ByteArrayInputStream(new byte[0]);
+					}
 					if (cancelled) {
 						request.abort();
 						error = lastError;
@@ -470,8 +583,8 @@
 						break mainloop;
 					}
 					// The stream ended early or ran long compared with the expected total, so the
-					// transfer is reported as failed with 20004.
-					if (downloadedBytes != length) {
+					// transfer is reported as failed with 20004; an unknown length is not checked.
+					if ((length >= 0) && (downloadedBytes != length)) {
 						error = 20004;
 						request.abort();
 						break mainloop;
@@ -514,6 +627,7 @@
 				client.getConnectionManager().shutdown();
 				client = null;
 			}
+			closeBodyStream();
 
 			try {
 				// Cancellation takes priority over success or error, and any exception from a
